In the saved-items screen, the album and story tabs reload by rerunning their whole setup. Every pull-to-refresh, and every return of the screen from hidden, rebuilds the refresh header, footer and listener. The refresh spinner also closes on a fixed half-second timer, whether or not the list has arrived. It closes too early on slow loads and too late when offline. A reload should refresh only the list. The spinner should stay open exactly until that load succeeds, fails or is skipped offline. One tab failing to reload on show must not stop the other tab from reloading.

Today each child tab has one entry point, initView. It looks up refreshLayout and recyclerView and creates a new SinaRefreshView and a new LoadingView. It turns on auto load-more, installs a fresh RefreshListenerAdapter, then checks the network and requests the list. The tab's own pull-to-refresh calls initView again, and so does the outer fragment's onHiddenChanged when the screen becomes visible. All the one-time setup therefore runs on every reload.

The spinner is closed separately from the load. onRefresh calls initView, then posts a Runnable through a new Handler. That Runnable calls finishRefreshing 500 ms later. The request's callbacks, onCompletion and onException, do not touch the refresh layout at all. Nothing ties the spinner to the request. A load that takes longer leaves the user looking at stale content after the spinner has gone. An offline pull, which makes no request, still shows the spinner for the full 500 ms.

Two examples make this concrete. Suppose the user pulls down on the album tab while offline. Today initView reruns and builds a new header and footer. NetUtils returns -1, so the no-signal image and the "网络不佳" text appear. The spinner then waits out the timer before closing. Now suppose the user pulls down while online and the request fails. The empty-album placeholder appears whenever onException runs, but the spinner still closes at 500 ms, before or after that moment. In both cases the spinner reflects a constant, not the load.

The core of the work is to split each child's initView in two. initView keeps the view lookups and the refresh layout configuration, and ends by calling a new public loadCollection. loadCollection contains the network check and the CollectionModel request, body unchanged. onRefresh stops calling initView and calls only loadCollection. The header, footer and listener are then created once per view. Repeated pulls no longer install a new SinaRefreshView and LoadingView each time.

To close the spinner when the load ends, each child gets a private boolean, refreshPending. onRefresh sets it to true before calling loadCollection. A small private finishPendingRefresh clears it and calls finishRefreshing on the refreshLayout field, and only does so when the flag is set. It runs in three places: the offline branch, the start of onCompletion, and onException. With the two examples above under the new code, the offline pull closes the spinner at once in the offline branch, right after the placeholder text is set. The failed online pull closes it inside onException, together with the placeholder.

I use my own flag rather than calling finishRefreshing on every load. loadCollection also runs from initView on first display and from onHiddenChanged, where no refresh is in progress. I don't want to rely on how the refresh layout reacts to a finish call while it is idle. The flag keeps those ordinary loads from touching the spinner at all. It also avoids guessing at a state accessor on the layout that this code has never used.

In onCompletion, the finish call comes first, before the data is read and applied. The album tab casts getmObj1 without a check, and data.size() throws if that value is null. If the finish call came last, such a failure would leave the spinner open forever. Calling it first means the spinner ends however the rest of the callback goes. The gap between closing the spinner and refilling the grid is the same callback, so the user sees no difference.

The story tab wraps its failure branch in a try/catch that logs. There I call finishPendingRefresh as the first statement inside that try, so the tab keeps its style of logging rather than throwing. The comment above it gets a clause saying the refresh closes before the views change. In the story tab's onCompletion, the call goes before the cast, mirroring the album tab.

The removed timer used new Handler(), which needed the import of android.os.Handler. Nothing else in the file uses Handler, so that import goes. The onRefresh parameter keeps its name and final modifier, since the signature line stays as it is. The parameter shadows the field, but finishPendingRefresh is an instance method and reads the field, which is the same layout object the listener was registered on.

onHiddenChanged changes to match. It calls loadCollection on each child instead of initView, so showing the screen again reloads the lists without rebuilding the refresh header and footer. The old single try block meant a failure in frgment1 also skipped frgment2. Since the purpose of this path is to reload both tabs, each call gets its own try/catch with the same L.e logging. A missing or unready album tab then no longer prevents the story tab from reloading. Its old comment describes exactly the behaviour being removed, so it is rewritten. The file's header comment, which says onHiddenChanged reruns both children's initView, is updated too.

I consider a bigger restructuring, one abstract base class for the two nearly identical tabs. I set it aside for this work. Both tabs carry @BindView fields that the view binding fills per class. Tests read frgment1.myCollectionCateAdapter, frgment1.layout_default, frgment2.myCollectionStoryAdapter and frgment2.recyclerView directly. Moving those fields risks breaking both the binding and those reads. Keeping the two classes and giving them the same new shape keeps every existing name and field in place.

Some edge cases remain. If CollectionModel ever calls neither listener method, the spinner now stays open where the timer used to close it. That model probably always ends in onCompletion or onException, but this still has to be checked. An ordinary load can overlap a pull. For example, the screen is shown again just before the user pulls, and the earlier request finishes first. The spinner then closes on that earlier result. That result is current enough that this is acceptable. Load-more is untouched and still ends immediately, because there is no paging.

Callers keep working. The test adds the fragment and waits until both adapters are non-null. That still happens, because initView still ends by calling loadCollection, whose request creates the adapters on first completion. The assertions on the album adapter's item count and the placeholder's visibility rely on onCompletion logic that is unchanged apart from the earlier finish call. The presenter and the outer fragment's binding are unaffected.

A test should pin down three things. A pull-to-refresh leaves the layout refreshing until the model's callback arrives, and ends it in onCompletion and in onException alike. An offline pull ends immediately, with the no-signal placeholder showing. A hide-then-show cycle reloads the story tab even when calling loadCollection on the album tab throws. A fourth check could confirm that repeated refreshes leave the same header view installed rather than a new SinaRefreshView each time.

@@ -2,14 +2,14 @@
  * Shows the user's saved items on two pager tabs, albums and stories, each held by a nested
  * fragment that loads its own list. initView creates both child fragments, stores them in static
  * fields, and gives them with their tab titles to a pager adapter that the tab strip follows. Each
- * time the outer fragment switches from hidden back to shown, onHiddenChanged reruns both
- * children's initView so their lists reload. Each child checks the network and asks
- * CollectionModel for its list, passing "1" or "2". It then fills a two-column grid or shows a
- * placeholder image and message.
+ * time the outer fragment switches from hidden back to shown, onHiddenChanged asks each child to
+ * reload its list, leaving the refresh header, footer and listener that the child's initView set up
+ * in place. Each child checks the network and asks CollectionModel for its list, passing "1" or
+ * "2". It then fills a two-column grid or shows a placeholder image and message. A pull-to-refresh
+ * keeps its spinner open until that load has ended, however it ends.
  */
 package com.sylario.app.huhumjb.fragment;
 
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,11 +111,17 @@
         } else {
             //相当于执行了OnResume()方法
             L.i("显示");
-            // If frgment1 is still null or a child's views are not in place, the exception is
-            // caught and only its message is logged; a failure in frgment1 also skips frgment2.
+            // Each tab reloads only its list; the refresh header, footer and listener set up by
+            // its initView stay as they are. If a tab is still null or its views are not in place,
+            // the exception is caught and only its message is logged, and the other tab still
+            // reloads.
             try{
-                frgment1.initView();
-                frgment2.initView();
+                frgment1.loadCollection();
+            }catch (Exception e){
+                L.e(e.getMessage());
+            }
+            try{
+                frgment2.loadCollection();
             }catch (Exception e){
                 L.e(e.getMessage());
             }
@@ -144,6 +150,11 @@
          * of replacing the RecyclerView's adapter.
          */
         public MultipleItemQuickAdapter myCollectionCateAdapter;
+        /**
+         * True from the start of a pull-to-refresh until the load it triggered ends; only then is
+         * the spinner closed.
+         */
+        private boolean refreshPending;
         @Override
         public int rootLayout() {
             return R.layout.fragment_recyclerview;
@@ -155,25 +166,19 @@
             // text_content1 and img_default still depend on the binding.
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
             recyclerView = rootView.findViewById(R.id.recyclerView);
-            // Header, footer and listener are set again on every call, including each
-            // pull-to-refresh, because onRefresh itself calls initView.
+            // Header, footer and listener are set once per view here; pull-to-refresh and the
+            // outer fragment's reload go through loadCollection and leave them in place.
             refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
             refreshLayout.setBottomView(new LoadingView(getContext()));
             refreshLayout.setAutoLoadMore(true);/**是否开启自动加载功能(是在滚动的过程中到了底部自动加载)  */
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    // A refresh reloads by rerunning the whole initView; the spinner is closed by
-                    // a fixed 500 ms timer, not by the load's completion.
-                    initView();
+                    // A refresh only reloads the list; the spinner stays open until that load
+                    // ends, whether it fills the grid, fails or is skipped offline.
                     L.i("MyCollectionCateFrgment--->onRefresh");
-                    // new Handler() uses the looper of the calling thread, so onRefresh must run
-                    // on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshLayout.finishRefreshing();
-                        }
-                    }, 500); // 延时500毫秒
+                    refreshPending = true;
+                    loadCollection();
                 }
 
                 @Override
@@ -185,13 +190,24 @@
                 }
             });
 
+            loadCollection();
+        }
+
+        /**
+         * Requests list "1" again and fills the grid or shows a placeholder. It does not touch
+         * the refresh header, footer or listener, and closes a pending pull-to-refresh once the
+         * load ends.
+         */
+        public void loadCollection() {
             // A state of -1 from NetUtils takes the offline branch: the grid is hidden, the
-            // no-signal placeholder is shown, and no request is made.
+            // no-signal placeholder is shown, no request is made, and a pending refresh ends at
+            // once.
             if (NetUtils.getNetWorkState(getContext()) == -1) {
                 recyclerView.setVisibility(View.GONE);
                 layout_default.setVisibility(View.VISIBLE);
                 img_default.setImageResource(R.mipmap.default_no_signal);
                 text_content1.setText("网络不佳,请检查网络后再刷新试试~");
+                finishPendingRefresh();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 layout_default.setVisibility(View.GONE);
@@ -201,6 +217,9 @@
                 collectionModel.loadCollectionList("","1", new AppPostListener() {
                     @Override
                     public void onCompletion(TestEvent event) {
+                        // The pending refresh ends first, so the spinner closes even if applying
+                        // the data below fails.
+                        finishPendingRefresh();
                         // getmObj1 is cast without a check; if it returns null, data.size() below
                         // throws NullPointerException.
                         final List<MultipleItem> data = (List<MultipleItem>) event.getmObj1();
@@ -253,6 +272,7 @@
 
                     @Override
                     public void onException(String message) {
+                        finishPendingRefresh();
                         // A failed load hides the grid and shows the empty-album image and text,
                         // not the network message.
                         recyclerView.setVisibility(View.GONE);
@@ -263,6 +283,17 @@
                     }
                 });
 
+            }
+        }
+
+        /**
+         * Closes the spinner of a pull-to-refresh that is still waiting for its load; does
+         * nothing after an ordinary load.
+         */
+        private void finishPendingRefresh() {
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayout.finishRefreshing();
             }
         }
 
@@ -286,6 +317,11 @@
         public ImageView img_default;
 
         public MultipleItemQuickAdapter myCollectionStoryAdapter;
+        /**
+         * True from the start of a pull-to-refresh until the load it triggered ends; only then is
+         * the spinner closed.
+         */
+        private boolean refreshPending;
         @Override
         public int rootLayout() {
             return R.layout.fragment_recyclerview;
@@ -303,13 +339,10 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    initView();
+                    // As in the album tab, only the list reloads and the spinner waits for it.
                     L.i("MyCollectionStoryFrgment--->onRefresh");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshLayout.finishRefreshing();
-                        }
-                    }, 500); // 延时500毫秒
+                    refreshPending = true;
+                    loadCollection();
                 }
 
                 @Override
@@ -319,13 +352,23 @@
                 }
             });
 
+            loadCollection();
+        }
+
+        /**
+         * Requests list "2" again and fills the grid or shows a placeholder. It does not touch
+         * the refresh header, footer or listener, and closes a pending pull-to-refresh once the
+         * load ends.
+         */
+        public void loadCollection() {
             // The same -1 check as the album tab, but it shows ic_net_error instead of the
-            // no-signal image.
+            // no-signal image; a pending refresh ends at once.
             if (NetUtils.getNetWorkState(getContext()) == -1) {
                 recyclerView.setVisibility(View.GONE);
                 layout_default.setVisibility(View.VISIBLE);
                 img_default.setImageResource(R.mipmap.ic_net_error);
                 text_content1.setText("网络不佳,请检查网络后再刷新试试~");
+                finishPendingRefresh();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 layout_default.setVisibility(View.GONE);
@@ -333,6 +376,8 @@
                 collectionModel.loadCollectionList("","2", new AppPostListener() {
                     @Override
                     public void onCompletion(TestEvent event) {
+                        // As in the album tab, the pending refresh ends before the data is applied.
+                        finishPendingRefresh();
                         final List<MultipleItem> data = (List<MultipleItem>) event.getmObj1();
                         // Same rule as the album tab: a single item carrying an opentype key
                         // switches to the empty-story placeholder, and the item still reaches the
@@ -383,8 +428,9 @@
                     @Override
                     public void onException(String message) {
                         // An exception here, such as from a null view field, is logged instead of
-                        // escaping the listener.
+                        // escaping the listener; the pending refresh closes before the views change.
                         try{
+                            finishPendingRefresh();
                             recyclerView.setVisibility(View.GONE);
                             layout_default.setVisibility(View.VISIBLE);
                             img_default.setImageResource(R.mipmap.default_empty_collection);
@@ -400,6 +446,17 @@
             }
         }
 
+        /**
+         * Closes the spinner of a pull-to-refresh that is still waiting for its load; does
+         * nothing after an ordinary load.
+         */
+        private void finishPendingRefresh() {
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayout.finishRefreshing();
+            }
+        }
+
     }
 
 }
